Buffered statistics events are kept per user, but they can only leave memory all together. Writing out one user's events, for example when an account signs out, also empties the buffers of everyone else, ending their batches early and restarting their counts. Make it possible to save the buffered events of one given user, or to obtain them as a file ready to send, for either normal or real-time events, while other users' events stay buffered. Suspension must be respected as it is today, and flushing everything must keep working as before.

The two buffers, normalEvents and realTimeEvents, are maps from StatisticUser to a list of event strings, so the separation by user already exists in memory. What is missing is a way to use it on the way out. flushEvents takes only isRealTime, getPendingFile takes only isRealTime, and both end in drainToFile, which copies the whole map into temp and then clears it. No path takes a single key.

That matters because the per-user count drives sending. addEvent hands back a count, and calling code compares it with 3 before asking for a pending file. If one account's events are written out through flushEvents, every other user's list goes too, and their counts begin again from nothing. Their events are not lost, but they are cut into smaller pieces for a reason that has nothing to do with them.

Take user A with two normal events and user B with one. Today flushEvents(false) moves both entries into temp, clears normalEvents and saves a file that covers A and B. The next normal event for B then starts a new list of one. With a flush for A alone, only A's two events go into the saved file. B's list stays in normalEvents, and the next normal event for B makes it two long. If B is flushed while realTimeEvents holds something for B, that stays as well unless the real-time flag is passed, because each call works on one map, just as the present methods do.

I want both halves of the existing pair for a single user: flushUserEvents to save, and getPendingUserFile to hand the file back, which mirrors flushEvents and getPendingFile. The alternative of letting a null user on one shared method mean everybody is tempting, but it is wrong here. A HashMap accepts a null key, so events recorded without a user can have an entry of their own, and a null argument has to select that entry only. Separate method names keep the two meanings apart and leave every present call compiling against the same signatures.

Inside, the two drains differ only in what they take from the map. After that, temp is turned into a file in the same way, so I move that part into a private buildFile that receives temp and isRealTime, and let drainToFile and a new drainUserToFile both call it. Copying the building code would invite the two forms to drift apart. Filtering after a full drain and putting the other users back would be worse: events added in between would have to be merged and the order repaired.

Locking follows the present pattern. The removal of the user's list happens inside synchronized on the chosen map, and the building happens after the lock is released. Once map.remove(user) has returned, the list is no longer reachable through the map, so a later event for that user goes to a fresh list. An unknown user gives null from remove, temp stays empty, and the size check in buildFile leaves the result null, so flushUserEvents saves nothing. The lookup relies on the same key equality the map already uses; whether StatisticUser compares by value still has to be checked if a caller builds a new instance for the same account.

Suspension needs the same test as getPendingFile, placed before the drain rather than after it. getPendingUserFile therefore returns null while suspended and the events remain in memory. The class comment lists which methods return null in that state, so it has to include the new one, and it is worth saying there that flushing leaves the buffers alone too.

A test should buffer events for two users, take the pending file for one, and check that addEvent with a null string still reports the other's count unchanged and reports zero for the first. It should also cover an unknown user, a null user beside a real one, the same user in both maps, and a call while suspended followed by one after resume. A full drain over two users should still empty both.

@@ -15,12 +15,25 @@
 
 /**
  * Events are buffered in memory per user, with normal and real-time events kept apart. While
- * suspended, getPendingFile and getOldestFile return null.
+ * suspended, getPendingFile, getPendingUserFile and getOldestFile return null, and flushing leaves
+ * the buffers as they are.
  */
 public class StatManager {
 	private static Map<StatisticUser, List<String>> normalEvents = new HashMap<StatisticUser, List<String>>();
 	private static Map<StatisticUser, List<String>> realTimeEvents = new HashMap<StatisticUser, List<String>>();
 	private static AtomicBoolean suspended = new AtomicBoolean(false);
+
+	/**
+	 * Saves the buffered events of one user only. A null user selects the events that were added
+	 * without a user, not those of everybody.
+	 */
+	public static void flushUserEvents(StatisticUser user, boolean isRealTime){
+		StatFile file = getPendingUserFile(user, isRealTime);
+		if(file != null){
+			file.save();
+		}
+	}
+
 	public static void flushEvents(boolean isRealTime){
 		StatFile file = getPendingFile(isRealTime);
 		if(file != null){
@@ -41,6 +54,13 @@
 
 	public static StatFile getPendingFile(boolean isRealTime){
 		return !isSuspended() ? drainToFile(isRealTime) : null;
+	}
+
+	/**
+	 * Takes only the given user's events out of memory. Returns null if there are none.
+	 */
+	public static StatFile getPendingUserFile(StatisticUser user, boolean isRealTime){
+		return !isSuspended() ? drainUserToFile(user, isRealTime) : null;
 	}
 
     /**
@@ -106,7 +126,6 @@
 	}
 
 	public static StatFile drainToFile(boolean isRealTime){
-		StatFile statThread = null;
 		Map<StatisticUser, List<String>> map = isRealTime ? realTimeEvents : normalEvents;
 		Map<StatisticUser, List<String>> temp = new HashMap<StatisticUser, List<String>>();
 		// Swaps the buffer out under the lock, so addEvent is blocked only for the copy and not
@@ -115,6 +134,24 @@
 			temp.putAll(map);
 			map.clear();
 		}
+		return buildFile(temp, isRealTime);
+	}
+
+	private static StatFile drainUserToFile(StatisticUser user, boolean isRealTime){
+		Map<StatisticUser, List<String>> map = isRealTime ? realTimeEvents : normalEvents;
+		Map<StatisticUser, List<String>> temp = new HashMap<StatisticUser, List<String>>();
+		synchronized (map) {
+			List<String> events = map.remove(user);
+			if(events != null){
+				temp.put(user, events);
+			}
+		}
+		return buildFile(temp, isRealTime);
+	}
+
+	// returns null when there are no events in temp
+	private static StatFile buildFile(Map<StatisticUser, List<String>> temp, boolean isRealTime){
+		StatFile statThread = null;
 
         if(temp.size() > 0){
         	List<String> list = new LinkedList<String>();
